The stand-in tracking server says it answers POSTs at /Active and /Login, but it takes anything that reaches those contexts. A GET, or a request to a longer path such as /Active/extra or /LoginX, is answered "ok" and recorded as a form. It also uses up one of the "busy" answers the test asked for. A client bug that sends the wrong method or path can therefore pass the tests unnoticed. The stub should accept only POSTs at exactly those two paths. Anything else should be refused with the usual HTTP status, left out of the recorded forms, and should not count toward the failing posts.

Today the server registers one handler under the contexts "/Active" and "/Login". Inside `handle`, every exchange that arrives is treated the same way. The handler stores the request path and body in `forms`, decrements `failing`, and answers "busy" or "ok" with status 200. It never looks at `exchange.getRequestMethod()`. It also never checks that the path is exactly one of the two it was created for.

That gap matters because the HTTP server picks a context by prefix. A request for "/Active/ping" or "/LoginAgain" lands in this handler as well. A GET to "/Active" with an empty body is stored as "/Active " and gets "ok". If the first request of a test is such a stray one and the server was built with `new TrackingServer(1)`, that request takes the single "busy" answer. The real post then gets "ok". The test that waits on `forms()` for a count would also be satisfied by the wrong traffic. A stub that is this forgiving hides exactly the mistakes it should expose.

What I want is for the handler to reject bad requests before it touches any state. A path that is not exactly "/Active" or "/Login" gets 404. A method other than "POST" on a correct path gets 405 with an `Allow: POST` header, which is what a server normally sends with 405. In both cases nothing goes into `forms` and `failing` does not change. Only accepted posts count as "the first `failing` posts", which is what the constructor's comment already promises.

To keep the two paths in one place, I'll hold them in a small constant list. The constructor creates one context per entry, and `handle` tests the exact path with `contains`. I could instead compare the path against the context path through `exchange.getHttpContext().getPath()`. That would work too, but a shared list keeps the registration and the check from drifting apart if a path is ever added. It needs an import of `java.util.Arrays`.

For the refusal itself I don't want to reuse `reply`. That method always sends a body with a fixed length, and `AuthServer` relies on it as it is. A body on a refused HEAD request would also clash with the rule that HEAD answers carry no body. So I'll add a separate static helper that sends the status with a length of -1, meaning no body, and then closes the exchange. I keep it static and package-level like `reply` and `readBody`, so `AuthServer` could use it later. Nothing existing changes signature, so the calls from `AuthServer` and `UtilsTest` compile and behave as before.

The ordering inside `handle` needs some thought. I check the path first and the method second. A GET to "/Active/x" is then reported as 404 rather than 405, because there is no resource there to allow POST on. The body of a refused request is not read. Closing the exchange takes care of the connection, and the request never reaches `readBody`. The method comparison is case-sensitive, which matches HTTP, so "post" is refused. `getPath()` leaves out the query string, so a POST to "/Login?x=1" is still accepted as "/Login". A trailing slash, as in "/Login/", is now refused. The game client probably posts to the bare paths, but that is worth confirming against the client code.

Two examples with `new TrackingServer(1)` show the difference. First, a GET to "/Active" followed by a POST to "/Active" with body "a=1". At present both are recorded: `forms()` is ["/Active ", "/Active a=1"], the GET gets "busy" and the POST gets "ok". With the new check, the GET gets a 405 with no body. `forms()` is just ["/Active a=1"], and that POST gets "busy", as the test intended. Second, a POST to "/ActiveX" with body "b=2". At present it is stored as "/ActiveX b=2" and answered. With the check it gets 404 and `forms()` stays empty.

The comments need to match the new behaviour. The file header will say that other methods and other paths are refused and not kept. The doc on `forms()` will say that refused requests do not appear in it. The constructor comment stays true as written, since `failing` now counts only accepted posts.

For tests, the important cases are these. A GET to "/Active" yields 405 with `Allow: POST` and leaves `forms()` empty. A POST to a longer path yields 404 and is not recorded. With `failing` set to 1, a refused request followed by a real POST still gives "busy" to the POST. The existing flow in `UtilsTest` should keep passing unchanged, because it presumably posts to the exact paths.

@@ -1,6 +1,7 @@
 // Stand-in for the game's tracking server (https://tracking.example, pointed at this machine by
-// stubs/hosts, certificate in stubs/servers.p12): it answers ok to POSTs at /Active and /Login and
-// keeps the forms it got.
+// stubs/hosts, certificate in stubs/servers.p12): it answers ok to POSTs at exactly /Active and
+// /Login and keeps the forms it got. Other paths get 404 and other methods 405; those requests
+// are not kept and do not count as posts.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public class TrackingServer implements HttpHandler {
+	private static final List<String> PATHS = Arrays.asList("/Active", "/Login");
+
 	private final HttpsServer server;
 	private final List<String> forms = new ArrayList<String>();
 	private int failing;
@@ -28,18 +32,29 @@
 	public TrackingServer(int failing) throws Exception {
 		this.failing = failing;
 		server = https();
-		server.createContext("/Active", this);
-		server.createContext("/Login", this);
+		for (String path : PATHS) {
+			server.createContext(path, this);
+		}
 		server.start();
 	}
 
 	@Override
 	public synchronized void handle(HttpExchange exchange) throws IOException {
-		forms.add(exchange.getRequestURI().getPath() + " " + readBody(exchange));
+		String path = exchange.getRequestURI().getPath();
+		if (!PATHS.contains(path)) {
+			refuse(exchange, 404);
+			return;
+		}
+		if (!"POST".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Allow", "POST");
+			refuse(exchange, 405);
+			return;
+		}
+		forms.add(path + " " + readBody(exchange));
 		reply(exchange, failing-- > 0 ? "busy" : "ok");
 	}
 
-	/** What it got, each "path form". */
+	/** What it got, each "path form"; refused requests are not in it. */
 	public synchronized List<String> forms() {
 		return new ArrayList<String>(forms);
 	}
@@ -74,4 +89,10 @@
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	/** Answers with the status alone and no body, for requests the real server would not take. */
+	static void refuse(HttpExchange exchange, int status) throws IOException {
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
 }
